Each failure callback and the reward-completion callback in the Chartboost Unity delegate builds its JSON payload by hand. Every one repeats the same steps: overwrite a null `error` parameter, create a `JSONObject`, put two fields inside a try/catch, then convert it to a string. These copies have already drifted apart in comments and log lines, and keeping the error-code rule consistent means editing four places.

The payload-building idiom should be expressed once, with the null-error rule stated clearly. The messages Unity receives, their keys and codes, and the log output must stay exactly as they are today.

Today four failure callbacks send JSON to Unity: the three load failures (didFailToLoadInterstitial, didFailToLoadRewardedVideo, didFailToLoadInPlay) and didFailToRecordClick. didCompleteRewardedVideo does too. Each builds its payload the same way. It reassigns the incoming `error` parameter when it is null and creates a fresh `JSONObject`. Inside a try block it puts `location` and then either `errorCode` (the enum ordinal) or `reward`. It logs any JSONException and finally calls `details.toString()` for sendUnityMessage. The only real differences are the second key, the integer value, the default enum constant, and the text passed to the catch's Log.d.

That repetition is the awkward part, and reassigning a parameter to patch in a default makes it worse. The reader has to track that `error` is no longer what the SDK passed. The comments that explain the rules only exist once, in didFailToLoadInterstitial: null becomes NO_AD_FOUND, the ordinal must be decoded in declaration order, and a null location drops the key. The rewarded-video and in-play copies apply the same rules silently. didFailToRecordClick states its own INTERNAL default inline with a braceless `if`, in a different style from the other three.

I want the two concerns named once each. The first is turning a possibly-null error into the integer Unity receives. I plan two small static `errorCode` overloads, one for CBImpressionError defaulting to NO_AD_FOUND and one for CBClickError defaulting to INTERNAL. Each is a ternary on the enum followed by `ordinal()`, so no parameter gets reassigned. The second is building the two-field payload string. For that I plan a static `payload(location, key, value, failureLog)` that creates the object, puts `location` and the integer field, logs a JSONException under `failureLog` exactly as the callbacks do now, and returns `toString()`.

Passing `failureLog` in looks like a wart, but it is what keeps the log output unchanged. Each callback's catch currently logs its own text. didFailToLoadInterstitial even logs the misspelled "didFailtoLoadInterestialEvent", and didCompleteRewardedVideo logs "didCompleteRewardedVideo" without the Event suffix. Someone may be filtering on these strings, so I keep them verbatim rather than normalise them as a side effect of this cleanup.

I considered a bigger helper that also calls plugin.sendUnityMessage with plugin.gameObjectName. That would fold the send into the payload builder and hide the one line that says which Unity method is invoked. The simple location-only callbacks also call sendUnityMessage directly, and routing only some of them through a helper would make the file less uniform, not more. Keeping the send explicit at each call site means every callback still reads as "build payload, send this event name".

Overload resolution is not a concern. Every call passes a variable already typed as CBError.CBImpressionError or CBError.CBClickError, never a bare null literal, so the compiler picks the right `errorCode` without ambiguity. Both helpers are static because they touch no instance state. The delegate's only field, `plugin`, is still used solely at the send sites.

didFailToLoadRewardedVideo needs some care about ordering. Today it logs "didFailToLoadRewardedVideoEvent", then builds the object (whose catch may log), then logs "didFailToLoadRewardedVideoEvent" concatenated with the JSONObject, then sends. String concatenation with a JSONObject calls its toString, so concatenating the returned payload string prints identical text. I keep the same sequence: entry log, payload, detailed log, send. didFailToLoadInterstitial has no entry log today and gains none. didFailToLoadInPlay and didFailToRecordClick keep their single entry log before the payload is built.

Behaviour on the documented edge cases stays the same. A null location still goes through `details.put("location", location)` inside `payload`, so org.json still removes the key rather than storing null. I move that remark into the helper's comment so it covers every caller instead of one. A null error still maps to NO_AD_FOUND for the three load failures and INTERNAL for the click failure, because those constants now live in the two overloads. If a JSONException were ever thrown mid-way, the partially filled object would still be converted and sent, just as the current code falls through the catch to `details.toString()`.

Two examples. Suppose didFailToLoadInPlay is called with location "main" and a null error. The current lines set `error` to NO_AD_FOUND and put "main" and NO_AD_FOUND's ordinal, then send the resulting JSON to didFailToLoadInPlayEvent. The new lines compute `errorCode(null-typed error)`, which yields NO_AD_FOUND's ordinal. `payload` builds the same two keys, and the same string goes to the same event. Now suppose didCompleteRewardedVideo gets "level1" and reward 5. Both versions produce an object with location "level1" and reward 5 and send it to didCompleteRewardedVideoEvent. Only the shape of the code differs.

The explanatory comments have to move or be rewritten so none of them becomes false. The NO_AD_FOUND comment and the ordinal-order comment in didFailToLoadInterstitial now describe `errorCode`, so they go above the overloads and mention the INTERNAL default too. The null-location comment goes on `payload`. The remark in didFailToRecordClick that the URI travels under the location key still holds at its call site, so it stays there. The comment in didCompleteRewardedVideo about location plus reward also stays true and stays.

Nothing outside the delegate changes. CBPlugin still constructs it with `new CBPluginDelegate(this)`. All overridden method signatures, event names and payload keys are untouched, so the Unity side decodes exactly what it did before. The new members are private, so no other class can start depending on them.

A test should pin down the payloads rather than the structure. For each of the four failure callbacks, it should check that a null error yields the ordinal of the expected default constant and that a concrete error yields its own ordinal. It should check that a null location produces JSON without a `location` key. For didCompleteRewardedVideo, it should check that the reward integer comes through under `reward`. Capturing the strings passed to sendUnityMessage through a stub plugin would be enough to cover all of these.

@@ -22,6 +22,31 @@
         this.plugin = plugin;
     }
 
+    // Failure codes are enum ordinals, so Unity must decode them with the same declaration order.
+    // A missing impression error is reported as NO_AD_FOUND and a missing click error as INTERNAL,
+    // so ordinal() always has a value to read.
+    private static int errorCode(CBError.CBImpressionError error) {
+        return (error == null ? CBError.CBImpressionError.NO_AD_FOUND : error).ordinal();
+    }
+
+    private static int errorCode(CBError.CBClickError error) {
+        return (error == null ? CBError.CBClickError.INTERNAL : error).ordinal();
+    }
+
+    // Builds the JSON payload of location plus one integer field. If location is null, org.json's
+    // put removes the key rather than storing null. A JSONException is logged under failureLog and
+    // whatever was put before it is still sent.
+    private static String payload(String location, String key, int value, String failureLog) {
+        JSONObject details = new JSONObject();
+        try {
+            details.put("location", location);
+            details.put(key, value);
+        } catch (JSONException e) {
+            Log.d("CBPlugin", failureLog, e);
+        }
+        return details.toString();
+    }
+
     @Override
     public void didCacheInterstitial(String location) {
         Log.d("CBPlugin", "didCacheInterstitialEvent");
@@ -30,23 +55,8 @@
 
     @Override
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-        // A missing error is reported as NO_AD_FOUND, so ordinal() has a value to read.
-        if (error == null) {
-            error = CBError.CBImpressionError.NO_AD_FOUND;
-        }
-
-        // The payload is location plus errorCode, where the code is the enum ordinal, so Unity
-        // must decode it with the same declaration order. If location is null, org.json's put
-        // removes the key rather than storing null.
-        JSONObject details = new JSONObject();
-        try {
-            details.put("location", location);
-            details.put("errorCode", error.ordinal());
-        } catch (JSONException e) {
-            Log.d("CBPlugin", "didFailtoLoadInterestialEvent", e);
-        }
-
-        plugin.sendUnityMessage(plugin.gameObjectName, "didFailToLoadInterstitialEvent", details.toString());
+        String details = payload(location, "errorCode", errorCode(error), "didFailtoLoadInterestialEvent");
+        plugin.sendUnityMessage(plugin.gameObjectName, "didFailToLoadInterstitialEvent", details);
     }
 
     @Override
@@ -108,22 +118,12 @@
 
     @Override
     public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-        if (error == null) {
-            error = CBError.CBImpressionError.NO_AD_FOUND;
-        }
-
         Log.d("CBPlugin", "didFailToLoadRewardedVideoEvent");
 
-        JSONObject details = new JSONObject();
-        try {
-            details.put("location", location);
-            details.put("errorCode", error.ordinal());
-        } catch (JSONException e) {
-            Log.d("CBPlugin", "didFailToLoadRewardedVideoEvent", e);
-        }
+        String details = payload(location, "errorCode", errorCode(error), "didFailToLoadRewardedVideoEvent");
 
         Log.d("CBPlugin", "didFailToLoadRewardedVideoEvent" + details);
-        plugin.sendUnityMessage(plugin.gameObjectName, "didFailToLoadRewardedVideoEvent", details.toString());
+        plugin.sendUnityMessage(plugin.gameObjectName, "didFailToLoadRewardedVideoEvent", details);
     }
 
     @Override
@@ -149,15 +149,8 @@
         Log.d("CBPlugin", "didCompleteRewardedVideoEvent");
 
         // The payload is location plus reward, the amount passed in by the SDK.
-        JSONObject details = new JSONObject();
-        try {
-            details.put("location", location);
-            details.put("reward", reward);
-        } catch (JSONException e) {
-            Log.d("CBPlugin", "didCompleteRewardedVideo", e);
-        }
-
-        plugin.sendUnityMessage(plugin.gameObjectName, "didCompleteRewardedVideoEvent", details.toString());
+        String details = payload(location, "reward", reward, "didCompleteRewardedVideo");
+        plugin.sendUnityMessage(plugin.gameObjectName, "didCompleteRewardedVideoEvent", details);
     }
 
     /**
@@ -185,21 +178,10 @@
 
     @Override
     public void didFailToLoadInPlay(String location, CBError.CBImpressionError error) {
-        if (error == null) {
-            error = CBError.CBImpressionError.NO_AD_FOUND;
-        }
-
         Log.d("CBPlugin", "didFailToLoadInPlayEvent");
 
-        JSONObject details = new JSONObject();
-        try {
-            details.put("location", location);
-            details.put("errorCode", error.ordinal());
-        } catch (JSONException e) {
-            Log.d("CBPlugin", "didFailToLoadInPlayEvent", e);
-        }
-
-        plugin.sendUnityMessage(plugin.gameObjectName, "didFailToLoadInPlayEvent", details.toString());
+        String details = payload(location, "errorCode", errorCode(error), "didFailToLoadInPlayEvent");
+        plugin.sendUnityMessage(plugin.gameObjectName, "didFailToLoadInPlayEvent", details);
     }
 
     @Override
@@ -210,21 +192,11 @@
 
     @Override
     public void didFailToRecordClick(String uri, CBError.CBClickError error) {
-        // A missing click error is reported as INTERNAL.
-        if(error == null) error = CBError.CBClickError.INTERNAL;
-
         Log.d("CBPlugin", "didFailToRecordClickEvent");
 
         // The failed URI is sent under the same location key as the ad failure payloads, together
         // with the click error's ordinal.
-        JSONObject details = new JSONObject();
-        try {
-            details.put("location", uri);
-            details.put("errorCode", error.ordinal());
-        } catch (JSONException e) {
-            Log.d("CBPlugin", "didFailToRecordClick", e);
-        }
-
-        plugin.sendUnityMessage(plugin.gameObjectName, "didFailToRecordClickEvent", details.toString());
+        String details = payload(uri, "errorCode", errorCode(error), "didFailToRecordClick");
+        plugin.sendUnityMessage(plugin.gameObjectName, "didFailToRecordClickEvent", details);
     }
 }
